The music tests mostly check only that some service was started or stopped. Almost every step in the main-screen switch test passes as long as any service intent is queued, whichever service it names. Only the very last check, on the score board switch, confirms that the intent is for the music service. The tests also never check that first setting up the main screen starts the music, or that turning the score board switch off again stops it. Each service check should prove that the music service itself is the one started or stopped, and these missing steps should be covered.

The test class keeps a shared ShadowApplication, app, which records the services the application starts and stops. The tests take those entries off with getNextStartedService and getNextStoppedService. In musicSwitchesStoreInvertedSoundAndDriveService, five of those calls are wrapped in plain assertNotNull. They follow unchecking the main switch, checking it again, pausing, resuming and pressing the menu key. Each one only proves that some intent reached the queue.

Only the final check, after the score board's bar switch is turned on, compares getComponent().getClassName() with Myapplication.class.getName(). So if the main screen started or stopped the wrong service, or an unrelated one, the earlier steps would still pass. The comment on that last check, "The next started service must be the music service itself", states the intent the earlier checks leave out.

There are also two gaps in the sequence. The test builds the main screen with setup(), which runs the resume step, and the test's own comment says resuming starts the music. Nothing is stored before that point, and pref returns false for an unset key, so sound reads false and the switch opens checked. That setup almost certainly queues the music service, but the test never looks, and it clears the started queue later without checking it. The score board part only turns the bar switch on. The opposite direction, which should store sound as true and stop the music, is not exercised at all.

I want each of these checks to name the service. The obvious way is to copy the existing class-name comparison into every place. That would spread the expression app.getNextStartedService().getComponent().getClassName() across eight spots. It would also fail with a bare NullPointerException when nothing is queued, which says much less than a failed assertion. So I add two small helpers next to pref. assertMusicStarted takes the next started service off the queue, asserts it is not null with the message "no service was started", and then asserts that its component class is Myapplication. assertMusicStopped does the same with the stopped queue and the message "no service was stopped". They live in the class because app is an instance field there, and only these tests need them.

Each old assertNotNull on a service then becomes the matching helper. None of the existing checks gets looser. The null check is still inside the helper, and the class name is checked on top of it. The final score board check becomes assertMusicStarted, which does what the inline comparison did and adds the null message. Its comment moves into the helper's javadoc, so I drop it at the call site.

For the first gap, I call assertMusicStarted right after the assertion that the sound switch opens checked. It gets a comment explaining that with nothing stored, sound reads false, so setting up the screen starts the music. The queue is FIFO as the test uses it, so this takes the oldest started entry. If the screen starts the service more than once during setup, the later entries are still removed by the existing clearStartedServices call before the next started check. So adding this check does not shift what the later checks see.

For the second gap, I extend the score board part after the bar switch is turned on. The switch is unchecked, sound must read true, and the next stopped service must be the music service. The stopped queue is the tricky part. Earlier in the test the main screen stops the music three times: on unchecking, on pause and on the menu key. Each of those is taken off by a check. But the main screen's sound.setChecked(true) may well stop something as well, and so may the score board during its own setup. Both are probably not the case, but I would rather not rely on it. The started queue has clearStartedServices, and the test already uses it for the same reason. I do not want to assume a matching method exists for the stopped queue. So I add a third helper, drainStoppedServices, which loops on getNextStoppedService until it returns null. Calling it just before setChecked(false) means the stopped check that follows sees only what that switch causes.

Two examples show the difference. Suppose the main screen's listener for unchecking the switch stopped a service other than the music one. Today assertNotNull(app.getNextStoppedService()) gets a non-null intent and passes. After the change, assertMusicStopped gets the same intent and fails on the class-name comparison, naming the wrong class. Now suppose pressing the menu key stopped nothing. Today assertNotNull fails with no message. After the change, the same failure says "no service was stopped".

The new score board step depends on the score board's switch listener stopping the service when it is turned off. I expect it does, since the main screen's switch does and the score board's switch is already known to start it, but that is an assumption about the activity. If the step fails, the failure itself shows the two screens behave differently, which is worth knowing.

The comment on the app field says tests take entries off "with the getNext calls". That is still true, but it no longer describes how most checks read. I widen it to mention that the music helpers also take entries off and check that each one is the music service. The class header comment, which says the tests take entries off in order, stays accurate. So does the comment about clearing the started queue before the next change, because the helper still reads the next entry.

A few things stay as they are. musicServiceLoopsPausesAndReleases works on the service directly and never goes through the queues, so it is left alone. The other tests use getNextStartedActivity for activities, not services, and the helpers do not apply there. All preference checks, toast texts and link assertions are unchanged.

What the test should pin down in the end is the whole run on the main screen. Setup starts the music service, unchecking stops it, checking starts it, pause stops it, resume starts it, and the menu key stops it. Every one of those must be Myapplication, not just some service. On the score board, turning the bar switch on starts Myapplication and stores sound as false, and turning it off stores sound as true and stops Myapplication.

@@ -32,7 +32,8 @@
 public class MainTest {
     /**
      * Records the services and activities the application starts and stops, so tests can take them
-     * off with the getNext calls.
+     * off with the getNext calls, or with the music helpers below, which also check that each
+     * service taken off is the music service.
      */
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     Preferences preferences = new Preferences();
@@ -43,6 +44,35 @@
      */
     boolean pref(String key) {
         return preferences.getbool(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Takes the next started service off the queue and checks that it is the music service itself,
+     * so a start of any other service cannot pass for the music starting.
+     */
+    void assertMusicStarted() {
+        Intent started = app.getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(Myapplication.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next stopped service off the queue and checks that it is the music service itself.
+     */
+    void assertMusicStopped() {
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(Myapplication.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Empties the stopped-service queue, so the next stopped-service check sees only what the
+     * following change stops.
+     */
+    void drainStoppedServices() {
+        while (app.getNextStoppedService() != null) {
+            // Each call takes one stopped service off the queue.
+        }
     }
 
     @Test
@@ -81,25 +111,27 @@
     public void musicSwitchesStoreInvertedSoundAndDriveService() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         assertTrue(controller.get().sound.isChecked());
+        // With nothing stored, sound reads false, so setting up the screen starts the music.
+        assertMusicStarted();
         // Unchecking the switch stores sound as true, so the stored value is the inverse of the
         // switch: true means the music is off.
         controller.get().sound.setChecked(false);
         assertTrue(pref("sound"));
-        assertNotNull(app.getNextStoppedService());
+        assertMusicStopped();
         // Clearing the queue makes the next started-service check see only what the following
         // change starts.
         app.clearStartedServices();
         controller.get().sound.setChecked(true);
         assertFalse(pref("sound"));
-        assertNotNull(app.getNextStartedService());
+        assertMusicStarted();
         // Pausing the screen stops the music and resuming starts it again; the menu key also stops
-        // it.
+        // it. Each of these must be the music service, not just any service.
         controller.pause();
-        assertNotNull(app.getNextStoppedService());
+        assertMusicStopped();
         controller.resume();
-        assertNotNull(app.getNextStartedService());
+        assertMusicStarted();
         controller.get().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertNotNull(app.getNextStoppedService());
+        assertMusicStopped();
 
         // With sound stored as true, the score board's action-bar switch must open unchecked.
         preferences.setbool(RuntimeEnvironment.getApplication(), true, "sound");
@@ -113,8 +145,13 @@
         app.clearStartedServices();
         barSwitch.setChecked(true);
         assertFalse(pref("sound"));
-        // The next started service must be the music service itself.
-        assertEquals(Myapplication.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertMusicStarted();
+        // Unchecking the bar switch again stores sound as true and must stop the music service.
+        // Draining the stopped queue first leaves only what this change stops.
+        drainStoppedServices();
+        barSwitch.setChecked(false);
+        assertTrue(pref("sound"));
+        assertMusicStopped();
     }
 
     @Test
